The help tests only show that a topic can be opened from the menu's Help entry. Nobody checks the way back. The test should also show that the right-hand Back command on an open topic leaves it and brings Close back, and that Close then leaves Help for the map. Without this, a broken Back or Close path would pass unnoticed.

Today `helpFromTheMenuOpensATopic` does everything inline. It opens Help through `menu(nav, 4)` and checks that the right command is `CMD_CLOSE`. It reads the private `currentPage` field by reflection and presses down at most five times until the focused `TextItem` reads "Moving the map". It then selects with action 7 and checks that the new page's first child is a `TextBox` with that title and that the right command has become `CMD_BACK`. It stops there. Neither command that leaves a help screen is ever pressed, even though `decliningTheTermsEndsTheProgram` shows that action 8 runs whatever the right command is.

I want a second case that walks the reverse path. A copy of the whole reflection and search sequence would be clumsy, so I move two pieces into helpers next to `menu`. The first, `currentPage`, reads the reflected field of a `HelpPage`. The second, `openTopic`, opens Help from the menu, keeps the `CMD_CLOSE` assertion on the fresh help screen, runs the same bounded search (at least one down, at most five) and selects. The existing test then shrinks to its two assertions about the opened topic. Those assertions keep their exact form, and the `CMD_CLOSE` and `CMD_BACK` checks stay, so no check is loosened. I considered a separate test class or passing the `Field` around. Keeping it beside `menu`, in the same static-helper style, fits the file better.

The new case opens "Moving the map" and remembers the topic's `PageNode`. It presses action 8 once, then asserts that `currentPage` is no longer that node and that the right command is `CMD_CLOSE` again. It presses action 8 a second time and asserts that the handler's `activeTask` is null. I assert only that the page changed, not that it is the identical root object. The help page probably restores its root, but whether it reuses the same node or rebuilds it still has to be checked, and the test should not depend on that detail. I also leave the focus position after Back unchecked for the same reason.

For an example, take a fresh accepted start. Today the test ends with the right command at `CMD_BACK` and the page at the topic. With the new case, the first action 8 should probably give the list page with `CMD_CLOSE`. The second should give a null `activeTask`, just as picking a layer does in `aLayersChoiceShowsThatLayersMapUntilChosenAgain`. If Back instead closed Help outright, the `currentPage` read would still return a node, but the `CMD_CLOSE` check or the later null check would expose the difference.

Both helpers declare `throws Exception` because of the reflection calls, which the test methods already declare. No new import is needed: `Field`, `HelpPage`, `PageNode` and `TextItem` are already in use. `@Before` and `@After` handle the record stores and stopping the programs, so the new case starts clean like the others.

@@ -55,6 +55,31 @@
 		nav.onKey(key(7));
 	}
 
+	/** Reads the page the help screen shows now. */
+	private static PageNode currentPage(HelpPage help) throws Exception {
+		Field f = HelpPage.class.getDeclaredField("currentPage");
+		f.setAccessible(true);
+		return (PageNode) f.get(help);
+	}
+
+	/**
+	 * Opens Help from the map's menu and presses down at least once and at most five times,
+	 * stopping on the topic with the given title, then selects whatever topic has the focus.
+	 */
+	private static HelpPage openTopic(GoogleNav nav, String title) throws Exception {
+		menu(nav, 4);
+		HelpPage help = (HelpPage) nav.getHandler().activeTask;
+		assertSame(RenderModes.CMD_CLOSE, help.getRightCommand());
+		PageNode root = currentPage(help);
+		String topic = "";
+		for (int i = 0; i < 5 && !topic.equals(title); i++) {
+			nav.onKey(key(2));
+			topic = ((TextItem) root.getFocused()).getText();
+		}
+		nav.onKey(key(7));
+		return help;
+	}
+
 	@Test
 	public void firstStartShowsTheTermsAndAcceptingLeadsToTheMap() throws Exception {
 		GoogleNav nav = TestDevice.startAccepted();
@@ -82,23 +107,23 @@
 	@Test
 	public void helpFromTheMenuOpensATopic() throws Exception {
 		GoogleNav nav = TestDevice.startAccepted();
-		menu(nav, 4);
-		HelpPage help = (HelpPage) nav.getHandler().activeTask;
+		// If "Moving the map" never comes, another topic opens and the title assertion fails.
+		HelpPage help = openTopic(nav, "Moving the map");
+		assertEquals("Moving the map", ((TextBox) currentPage(help).getChild(0)).text);
+		assertSame(RenderModes.CMD_BACK, help.getRightCommand());
+	}
+
+	@Test
+	public void backLeavesATopicAndCloseLeavesHelpForTheMap() throws Exception {
+		GoogleNav nav = TestDevice.startAccepted();
+		HelpPage help = openTopic(nav, "Moving the map");
+		PageNode topic = currentPage(help);
+		// Action 8 runs the right command: first Back leaves the topic, then Close leaves Help.
+		nav.onKey(key(8));
+		assertNotSame(topic, currentPage(help));
 		assertSame(RenderModes.CMD_CLOSE, help.getRightCommand());
-		Field f = HelpPage.class.getDeclaredField("currentPage");
-		f.setAccessible(true);
-		PageNode root = (PageNode) f.get(help);
-		String topic = "";
-		// Presses down at least once and at most five times, stopping on "Moving the map"; if that
-		// topic never comes, another topic opens and the title assertion fails.
-		for (int i = 0; i < 5 && !topic.equals("Moving the map"); i++) {
-			nav.onKey(key(2));
-			topic = ((TextItem) root.getFocused()).getText();
-		}
-		nav.onKey(key(7));
-		PageNode page = (PageNode) f.get(help);
-		assertEquals("Moving the map", ((TextBox) page.getChild(0)).text);
-		assertSame(RenderModes.CMD_BACK, help.getRightCommand());
+		nav.onKey(key(8));
+		assertNull(nav.getHandler().activeTask);
 	}
 
 	@Test
